The test class covers start-up, opening an elevation model and opening each output grid, but it never uses the view afterwards. The zoom and reset buttons are only checked for where they sit and how wide their icons are; nothing clicks them. The layer radio buttons are counted, but nobody switches back to an earlier layer. A broken zoom action, or a layer button that no longer brings back its own grid, legend unit and file, would pass unnoticed. The tests should drive zooming and layer switching the way a user does and check what the window then shows.

The existing tests stop as soon as a grid is drawn. `startBuildsTheWholeMainWindow` walks the toolbar buttons, including `zoomInButton`, `zoomOutButton` and `resetViewButton`. It only asserts that each one is a direct child of `jToolBar` and has a 24-pixel icon. The drawing-area size appears once, in `openElevationModelDrawsItWithLegendAndLayerButton`, where the preferred width is 822 right after opening. Nothing checks how that size changes afterwards, even though the header comment of the file lists drawing-area size among the things being checked.

Layer handling has the same gap. `everyOutputTypeIsDrawnWithItsOwnLegendAndUnit` opens eight grids and checks that eight radio buttons pile up in `chBoxPanel1`, with "LWR" at position 2. It never checks which button is selected after each open. It also never clicks an older button to bring that layer back. The DEM test does check that the single DEM button is selected, but with only one layer that proves little.

For zoom I want a dedicated test. It opens a small elevation model, records the preferred size, and then drives the real buttons with `doClick()`. That goes through the same listeners a mouse click would. Calling some internal zoom routine would skip the wiring, and the wiring is where a toolbar refactor is most likely to break things. A disabled button turns `doClick()` into a no-op, so if zoom were wrongly disabled while a DEM is active, the size assertions would fail. That is the right outcome.

This file gives no zoom factor, so exact sizes after zooming in or out would be guesses. The assertions are therefore relational. After zoom in, both preferred width and height must be larger than at the start. After a following zoom out, the width must be smaller than the zoomed-in width. Reset is the one place where an exact value is justified. After two more zoom-ins, `resetViewButton` must restore exactly the starting size. The start width is pinned to 822 just as the existing DEM test pins it.

One detail matters for the snapshots. `getPreferredSize()` on a custom component can return a field it later mutates. If the test kept that reference, the "before" and "after" values could silently become the same object. So every snapshot is copied into a fresh `java.awt.Dimension`, which needs a new import. I also want to show that zooming only rescales the view and leaves the image alone. `active().getImage().getWidth(null)` must stay 3 for a 3 by 2 grid while zoomed in, matching what the DEM test already asserts at the normal view.

Take the 3 by 2 grid with cell size 100. Today the only fact checked is a preferred width of 822 and an image width of 3. With the new test, a zoom-in makes the width some value above 822 while the image width stays 3. Zoom-in, zoom-in and then reset must yield the original `Dimension`: width 822, with the same height as at the start.

For layers, a second test opens an elevation model and then a `t.swr` grid with `OUT` and index 1. That index and file are the same as the SWR entry in the output test. Two buttons should now exist, with the SWR one selected and the DEM one not. Clicking the DEM button must make the DEM active again. So `active().getFilename()` becomes the DEM path, `getFileSpecifier()` is 1 and `deviceLabel` reads "Height [m]". Clicking the SWR button must switch back to the SWR path and to "Shortwave Rad. [W/m²]". I deliberately avoid asserting the SWR button's caption. The output test only shows "LWR" for index 2, and I would rather not assume the naming of index 1.

The output loop also gets a sharper check that fits its purpose. After opening the file with index i, the radio button at position i must be selected. The comment above that loop already says the layers pile up in order, so the newest button sits at position i. Checking selection there pins down that opening a grid also makes its layer the chosen one, not just an added one. I update that comment to say so.

Nothing existing is loosened: all current assertions remain. The header comment of the file is mended to say that the window is also zoomed and switched between layers, since it describes the file's flow. The new tests use only the test base's helpers `grid`, `open`, `active`, `gui`, `OUT` and `dArea`, in the same way the existing tests call them, plus Swing's `doClick`. `open(f, OUT, i)` is used exactly as the output test uses it. There is still no test for J15 position and value, since that would mean faking mouse motion over the drawing area with an unknown status-bar format; that stays for a later change.

@@ -1,12 +1,13 @@
 /*
  * Drives the main window through start-up, opening an elevation model and opening each output grid
- * type. It then asserts on what Swing shows: title, menus, toolbar, legend, layer buttons, status
- * bar and drawing-area size.
+ * type, then zooms the view and switches between layers. It then asserts on what Swing shows: title,
+ * menus, toolbar, legend, layer buttons, status bar and drawing-area size before and after zooming.
  */
 package tellatix;
 
 import static org.junit.Assert.*;
 
+import java.awt.Dimension;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -66,6 +67,27 @@
   }
 
   @Test
+  public void zoomInAndOutResizesTheDrawingAreaAndResetRestoresIt() throws Exception {
+    open(grid("zoom.dem", 3, 2, 100, "1000 1500 2000", "2500 2600 3000"));
+    // Sizes are copied, so a component that hands out its own field cannot make them look equal.
+    Dimension start = new Dimension(dArea.getPreferredSize());
+    assertEquals(822, start.width);
+    gui.zoomInButton.doClick();
+    Dimension in = new Dimension(dArea.getPreferredSize());
+    assertTrue(in.width > start.width);
+    assertTrue(in.height > start.height);
+    // Zooming rescales only the drawing area; the image keeps one pixel per cell.
+    assertEquals(3, active().getImage().getWidth(null));
+    gui.zoomOutButton.doClick();
+    Dimension out = new Dimension(dArea.getPreferredSize());
+    assertTrue(out.width < in.width);
+    gui.zoomInButton.doClick();
+    gui.zoomInButton.doClick();
+    gui.resetViewButton.doClick();
+    assertEquals(start, dArea.getPreferredSize());
+  }
+
+  @Test
   public void everyOutputTypeIsDrawnWithItsOwnLegendAndUnit() throws Exception {
     String[][] types = {{"t.tss", "Surface Temp. [\u00b0C]"}, {"t.swr", "Shortwave Rad. [W/m\u00b2]"},
         {"t.lwr", "Longwave Rad. [W/m\u00b2]"}, {"t.alb", "Albedo "}, {"t.swe", "Snowwater Equ. [mm]"},
@@ -73,8 +95,9 @@
     for (int i = 0; i < types.length; i++) {
       File f = grid(types[i][0], 2, 2, 100, "0 10", "20 -9999");
       // Every file is opened with its own index i and the layers pile up, leaving 8 radio buttons
-      // with LWR, the third type, at position 2.
+      // with LWR, the third type, at position 2. The newest layer, at position i, is the selected one.
       open(f, OUT, i);
+      assertTrue(types[i][0], ((JRadioButton)gui.chBoxPanel1.getComponent(i)).isSelected());
       assertEquals(types[i][0], types[i][1], gui.deviceLabel.getText());
       assertEquals(f.getAbsolutePath(), active().getFilename());
       assertTrue(gui.LegendTextPanel.getComponentCount() > 2);
@@ -82,4 +105,24 @@
     assertEquals(8, gui.chBoxPanel1.getComponentCount());
     assertEquals("LWR", ((JRadioButton)gui.chBoxPanel1.getComponent(2)).getText());
   }
+
+  @Test
+  public void selectingALayerButtonBringsBackItsGridAndUnit() throws Exception {
+    File dem = grid("base.dem", 2, 2, 100, "100 200", "300 -9999");
+    open(dem);
+    File swr = grid("t.swr", 2, 2, 100, "0 10", "20 -9999");
+    open(swr, OUT, 1);
+    assertEquals(2, gui.chBoxPanel1.getComponentCount());
+    JRadioButton demLayer = (JRadioButton)gui.chBoxPanel1.getComponent(0);
+    JRadioButton swrLayer = (JRadioButton)gui.chBoxPanel1.getComponent(1);
+    assertTrue(swrLayer.isSelected());
+    assertFalse(demLayer.isSelected());
+    demLayer.doClick();
+    assertEquals(dem.getAbsolutePath(), active().getFilename());
+    assertEquals(1, active().getFileSpecifier());
+    assertEquals("Height [m]", gui.deviceLabel.getText());
+    swrLayer.doClick();
+    assertEquals(swr.getAbsolutePath(), active().getFilename());
+    assertEquals("Shortwave Rad. [W/m\u00b2]", gui.deviceLabel.getText());
+  }
 }
